The alarm manager can add alarms and replace the whole list, but it cannot remove one alarm, reorder them, or empty the list. Callers must rebuild the full list for every such change. Order matters, because it is the order on disk and it decides which alarm wins a tie when scheduling.

Saving is also delayed by two seconds. If the app goes to the background or its process ends in that window, the last changes are lost, and there is no way to force the write.

Please add alarm removal, reordering and clearing, and a way to write a pending save at once.

The manager holds the alarms in the `alarms` ArrayList. Changes come in through `addAlarm` and the two `setAlarms` overloads. `getAlarms` returns a shallow copy, and its own comment says this is so that a single alarm cannot be removed by accident. That protection is sensible, but it leaves no way to remove an alarm on purpose. To delete one alarm today, a caller has to take the copy, remove the entry from it and pass it back to `setAlarms`. The same goes for reordering. `addAlarm` even accepts the same instance twice, so a caller who makes a mistake cannot undo it cleanly.

Order is not cosmetic here. `scheduleNextAlarm` keeps the earliest positive time using a strict comparison, so when two alarms fire at the same moment the one earlier in the list wins. The list order is also the order that gets serialized. A way to move an alarm from one position to another is therefore part of managing the list, not a convenience.

I will add four instance methods next to `addAlarm`. `removeAlarm(MultiAlarm)` removes the first occurrence and returns whether it found one. `removeAlarmAt(int)` returns the removed alarm, or null when the index is out of range. `moveAlarm(int, int)` reorders the list and returns false for bad indices. `clearAlarms()` empties the list. Each one calls `save()` only when the list actually changes, which matches how `addAlarm` and `setAlarms` end with `save()`.

`removeAlarm` uses `ArrayList.remove(Object)`, which compares with `equals`. MultiAlarm probably keeps identity equality, so this removes the exact instance. If it overrides `equals`, the first equal alarm goes. Either way, removing only the first occurrence is the natural counterpart of an `addAlarm` that allows duplicates. A caller who added an instance twice calls it twice.

For `moveAlarm` I remove the alarm at `fromIndex` and insert it at `toIndex`. Both indices must lie within the current size. Take the list [A, B, C]. Under `moveAlarm(0, 2)`, removing A leaves [B, C], and inserting at 2 gives [B, C, A]. Under `moveAlarm(2, 0)` the result is [C, A, B]. So `toIndex` always names the final position of the moved alarm, which is what a drag-to-reorder list needs. When both indices are equal, the method returns true without saving, since nothing changed. `moveAlarm(0, 3)` on three alarms returns false and leaves the list alone.

I considered doing all of this through `setAlarms` and only documenting it. That pushes index bookkeeping onto every caller, and it also rewrites the list wholesale for a one-element change. The interesting part is not the write, which `save()` debounces anyway. It is that the removal methods can report whether anything happened, and that `setAlarms` cannot do that.

The second weakness is in `save()`. It cancels any pending run of `pendingSaveAction` and posts it again with a 2000 ms delay. Three changes 500 ms apart therefore produce one write, 2000 ms after the last change. That is good for bursts of setter calls. The cost is that the state exists only in memory for those two seconds. If the activity is paused and the process is killed at, say, 1000 ms after a change, the write never happens. There is no public way to say "write now".

Adding that needs one thing the current code lacks: knowing whether a save is still pending. `pendingSaveAction` is created once and reused and is never cleared after it runs, so its presence says nothing. I will post a small wrapper Runnable instead of the save action itself. The wrapper clears a `savePending` flag and then runs `pendingSaveAction`. `save()` sets the flag before posting. It also cancels the wrapper, not the bare action, because the wrapper is now what sits in the handler's queue. The debounce comment stays true: a pending save is still cancelled and the same runnable is posted again.

`flushPendingSave()` then returns false when nothing is pending. Otherwise it removes the posted wrapper from the handler and runs it directly. That clears the flag and writes the current state. In the example above, a setter call at 0 ms followed by a flush at 500 ms writes immediately, and nothing fires at 2000 ms because the callback was removed. A second flush right after returns false. I also expose `hasPendingSave()`, so a UI can show unsaved state or a test can assert on it.

Threading has to be stated. Today the save always runs on the thread of the handler's Looper, and the existing comment says so. A flush runs on whatever thread calls it. The flag and the handler queue are not synchronized, so I document that the flush should be called on the handler's thread, which is the main thread for the activities that use this manager. I extend the comment in `save()` so that it no longer claims the write always happens on the Looper thread.

`MultiAlarm` calls `manager.save()` through the protected method, and that keeps working unchanged. The wrapper's delay and the save action's behaviour are the same. The stored format is untouched, because the same save action still does the writing.

There is a caveat about scheduling. `scheduleNextAlarm` hands the earliest alarm on to `AlarmReceiverAbstract.NotifyAlarmManager` and never withdraws anything. Removing the alarm that was handed on does not cancel it. Calling `scheduleNextAlarm` again probably replaces the registration with the new earliest alarm. When the list becomes empty, though, nothing is handed on, and the earlier registration probably stays. I cannot cancel it from this class without inventing calls into the receiver side. So I only document, on `scheduleNextAlarm` and next to the removal methods, that callers should schedule again after removing or reordering. I also point the `getAlarms` comment at the removal methods, since it currently implies removal is never wanted.

Example values show the new behaviour. With [A, B, C], `removeAlarmAt(5)` returns null and does not schedule a save, and `removeAlarmAt(1)` returns B and leaves [A, C] with a save pending. If A and C both have the same next time, `scheduleNextAlarm` picks A. After `moveAlarm(1, 0)` the list is [C, A] and it picks C. `clearAlarms()` on an already empty list does nothing and leaves `hasPendingSave()` false.

A test should pin down several things. Each removal or move method returns the documented value for valid and invalid indices. Only the first duplicate is removed. Reordering keeps the moved alarm at `toIndex`. No save is scheduled for no-op calls. After any change `hasPendingSave()` is true, a flush returns true and clears it, and a second flush returns false. After a flush, advancing the Looper past 2000 ms must not write a second time.

@@ -19,7 +19,11 @@
  * global alarm sound setting.
  * 
  * The MultiAlarmLoadAction is run synchronously when the shared instance is
- * created; the MultiAlarmSaveAction is posted delayed to the handler.
+ * created; the MultiAlarmSaveAction is posted delayed to the handler. A pending
+ * save can be written right away with flushPendingSave.
+ * 
+ * Alarms can be added, removed, reordered and cleared individually; every
+ * change of the list triggers a save.
  */
 public class MultiAlarmManager {
 	//the file name to use when persisting data to the disk
@@ -87,6 +91,10 @@
 
 	//the pending save action to execute
 	protected MultiAlarmSaveAction pendingSaveAction = null;
+	//the runnable posted to the handler that runs pendingSaveAction
+	protected Runnable pendingSaveRunnable = null;
+	//true while a save is posted and has not run yet
+	protected boolean savePending = false;
 	//the Android Context to use primarily for saving or loading actions
 	protected Context ctx = null;
 
@@ -104,16 +112,56 @@
 		// Debounce: a pending save is cancelled and the same runnable is posted again, so a burst
 		// of changes produces a single write. Example: three setter calls 500 ms apart produce one
 		// write 2000 ms after the last call.
-		if (pendingSaveAction != null)
-			handler.removeCallbacks(pendingSaveAction);
+		if (pendingSaveRunnable != null)
+			handler.removeCallbacks(pendingSaveRunnable);
 
 		if (pendingSaveAction == null)
 			pendingSaveAction = new MultiAlarmSaveAction(this, ctx
 				.getApplicationContext());
 
+		if (pendingSaveRunnable == null)
+			pendingSaveRunnable = new Runnable() {
+				@Override
+				public void run() {
+					savePending = false;
+					pendingSaveAction.run();
+				}
+			};
+
 		// The save action reads alarms when it runs, so it writes the state at that moment, not
-		// the state at this call. It runs on the thread of handler's Looper.
-		handler.postDelayed(pendingSaveAction, 2000);
+		// the state at this call. It runs on the thread of handler's Looper, unless
+		// flushPendingSave runs it earlier on the calling thread.
+		savePending = true;
+		handler.postDelayed(pendingSaveRunnable, 2000);
+	}
+
+	/**
+	 * This instance method tells whether a save action is scheduled but has not
+	 * been written to disk yet.
+	 * 
+	 * @return returns true while a save is pending.
+	 */
+	public boolean hasPendingSave() {
+		return savePending;
+	}
+
+	/**
+	 * This instance method writes a pending save action to disk right away
+	 * instead of waiting for the two second pause. Call it when the application
+	 * is about to go to the background so recent changes are not lost. It should
+	 * be called on the thread of the handler's Looper.
+	 * 
+	 * @return returns true if a pending save was written, false if there was
+	 *         nothing to write.
+	 */
+	public boolean flushPendingSave() {
+		if (!savePending || pendingSaveRunnable == null)
+			return false;
+
+		handler.removeCallbacks(pendingSaveRunnable);
+		pendingSaveRunnable.run();
+
+		return true;
 	}
 
 	/**
@@ -121,7 +169,8 @@
 	 * sequential order that they have when persisting.
 	 * 
 	 * Returned as a new ArrayList<MultiAlarm> instance so you can't accidentally
-	 * remove a single alarm from the internal storage.
+	 * remove a single alarm from the internal storage. Use removeAlarm or
+	 * removeAlarmAt to remove alarms on purpose.
 	 * 
 	 * @return returns an ArrayList<MultiAlarm> instance with containing all
 	 *         MultiAlarm instances stored internally in the alarms list.
@@ -188,6 +237,81 @@
 	}
 
 	/**
+	 * Removes the first occurrence of the passed alarm from the internal alarms
+	 * list. It triggers a save operation if the alarm was found. An alarm that
+	 * was already handed on by scheduleNextAlarm is not withdrawn.
+	 * 
+	 * @param ma
+	 *        the MultiAlarm instance to remove.
+	 * @return returns true if the alarm was found and removed.
+	 */
+	public boolean removeAlarm(MultiAlarm ma) {
+		// Only the first occurrence is removed, matching addAlarm which allows the
+		// same instance to be added more than once.
+		if (!alarms.remove(ma))
+			return false;
+
+		save();
+		return true;
+	}
+
+	/**
+	 * Removes the alarm at the passed position of the internal alarms list. It
+	 * triggers a save operation if the position was valid.
+	 * 
+	 * @param index
+	 *        the position of the alarm to remove.
+	 * @return returns the removed MultiAlarm instance, or null if index is out
+	 *         of range.
+	 */
+	public MultiAlarm removeAlarmAt(int index) {
+		if (index < 0 || index >= alarms.size())
+			return null;
+
+		MultiAlarm removed = alarms.remove(index);
+
+		save();
+		return removed;
+	}
+
+	/**
+	 * Moves the alarm at fromIndex so that it ends up at toIndex. The order is
+	 * the persisted order and decides which alarm wins a tie when scheduling.
+	 * It triggers a save operation if the order changed.
+	 * 
+	 * @param fromIndex
+	 *        the current position of the alarm.
+	 * @param toIndex
+	 *        the position the alarm should have afterwards.
+	 * @return returns false if one of the positions is out of range.
+	 */
+	public boolean moveAlarm(int fromIndex, int toIndex) {
+		int count = alarms.size();
+
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+			return false;
+
+		if (fromIndex != toIndex) {
+			alarms.add(toIndex, alarms.remove(fromIndex));
+			save();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes all alarms from the internal alarms list. It triggers a save
+	 * operation if the list was not empty.
+	 */
+	public void clearAlarms() {
+		if (alarms.isEmpty())
+			return;
+
+		alarms.clear();
+		save();
+	}
+
+	/**
 	 * Convenience method to create a new MultiAlarm instance that is automatically
 	 * linked to the current parent, because internal alarms need to communicate
 	 * back to this instance to save their data set.
@@ -205,6 +329,8 @@
 	 * This instance method determines the next scheduled alarm event from all
 	 * internally managed alarms and hands it to the AlarmReceiverAbstract.
 	 * It basically loops over all alarms and determines which one fires next.
+	 * Call it again after removing or reordering alarms, because an alarm that
+	 * was handed on earlier is not withdrawn by the removal methods.
 	 * 
 	 * @param alarmReceiverClass
 	 *        the AlarmReceiverAbstract extending class that should be
